When a shopper adds a product to a wish list, removes one or renames the list, the app has no safe way to show the result before the lists are loaded again. The wish list model can only be copied with all five values supplied, so each screen must work out the new count and picture itself, and can easily leave a stale picture or a negative count. The model should provide the correct result of each action, say whether another product fits under a given limit, and let an updated list be matched to its earlier version. Existing behaviour stays unchanged.

The model is an immutable value with five fields, and the only way to get a changed version of it is copy. That method checks the id and the name for null and passes everything else straight to the constructor. This is right for a general copy, but it means the model holds no knowledge of what a user's action does to a wish list. Every screen that wants to show the effect of adding or removing a product has to bring that knowledge along.

The knowledge is not trivial, because two of the fields move together. WishlistMapper fills the image from the product added last and passes null when there is no such product. The picture therefore follows the contents of the list, and a step in the count that ignores the picture leaves a value that a fresh load would not give. The present comment on the image field only says that it is an image url, so a reader gets no hint of this.

Take a list with a count of 3 and the image b.jpg, to which the shopper adds a product pictured by c.jpg. A caller who uses copy and raises only the count gets 4 with b.jpg, which is the wrong picture. With the new behaviour the caller hands over c.jpg and gets 4 with c.jpg, while id, name and share link stay as they were. If the added product has no picture, the image becomes null, just as the mapper would produce for a last product without one.

Removal is the harder direction. The model knows the picture of the product added last, but not the pictures of the others. If the removed product is the pictured one and others remain, the right new picture cannot be known here. I choose to drop the image to null in that case. A missing picture until the next load is honest, whereas a picture of a product the shopper has just thrown out looks like a failed removal.

Following the same example, removing the c.jpg product from the list of 4 gives 3 and a null image. Removing a product pictured by a.jpg instead gives 3 and keeps c.jpg, because the pictured product is still there. Removing the only product of a list gives 0 and null whatever picture is passed, since an empty list has nothing to show. That last rule has to come before the comparison, or an unmatched url would leave a picture on an empty list.

Comparing pictures by url has limits that I accept. Two products may share one url, and then removing either clears the image although the other is still in the list. If a screen holds a differently sized variant of the same picture, the urls differ and the old image stays until the lists are loaded. Tracking product ids would settle both cases, but the model has no field for them, and adding one would change the parcel layout and the constructor for a small gain.

The count needs care too. The field comment states that the constructor does not check for zero or positive values, so a negative count can exist. I do not want to start rejecting it, because code that builds such a model today would begin to fail. Instead the stepping methods read anything below zero as zero. A stored -2 becomes 1 after an addition and 0 after a removal, and the getter goes on returning -2 for the untouched model.

I leave the top of the int range alone. Adding to a list that already holds Integer.MAX_VALUE products would wrap, but no real wish list comes near that, and a special branch would only distract from the rules that matter. Removal cannot wrap, since it starts from a count that is at least zero and is then held at zero again.

Before adding, a screen needs to know whether the list may still grow. WishlistsModel carries a value called wishlistProductsLimit, which is probably the limit for each single list. The wish list itself does not know it, so the question has to take the limit as an argument. The answer is a strict comparison: with a limit of 50, a count of 49 has room and a count of 50 has none. The addition itself does not enforce the limit, because the model cannot tell which limit applies.

Renaming has no hidden rule, but it belongs to the same set of actions, and leaving it to copy would still force the caller to repeat four unrelated values. It goes through copy, so a null name fails on the same check as today. It passes the stored count on untouched, even a negative one, because a rename says nothing about the contents. The share link is kept as well; if the server ever issues a new link after a rename, the next load brings it.

Once a screen holds an updated model, it has to put it back in place of the old one. Equality does not help there, since it works over all five fields and the two versions differ by design. I therefore want a separate check that compares only the ids. Loosening equals would be the wrong move: SelectableWishlist builds its hash from the wish list's hash, and list screens probably rely on equality to notice that a row has changed.

I considered putting these rules in a helper class beside the model. That would keep the value bare, but copy would then remain the obvious route on the class itself, and the next screen would miss the rules again. Keeping them as methods next to the getters makes them easy to find. All of them return a new value through copy, so the model stays immutable and is still safe to share between components. The reading of a negative count and the choice of the remaining picture become small private helpers.

Several comments have to say more as a result. The image comment should explain where the picture comes from and when it is null, the count comment should say how values below zero are read, and the share link comment should say that these actions leave it alone. The comment on copy should warn that it does not adjust the picture when the count changes. The constructors, the parcel order and the five fields need no change, so existing callers are unaffected.

Tests should pin the rules rather than the wiring. They should cover adding with a picture and with null, removing the pictured product and another one from a longer list, removing the last product with an unmatched url, and both steps from zero and from a negative count. For the limit, the values just below and exactly at it matter. A renamed model should match its source by id yet not be equal to it, and the source should still hold its old values after each call.

@@ -4,6 +4,10 @@
  * five fields in a fixed order, and WishlistModelCreator reads them back in that same order to
  * rebuild an equal instance, so the two must always change together. equals, hashCode, toString
  * and copy all work over the same five fields, and only imageUrl and shareUrl may be null.
+ *
+ * withProductAdded, withProductRemoved and withName return the wish list as it stands after the
+ * user's own action, so a screen can show the result before the lists are loaded again. They hold
+ * the rules that tie the image to the products in the list; copy knows none of those rules.
  */
 package ua.midanor.b2c.component.favorites.domain.model;
 
@@ -32,12 +36,15 @@
     public final String name;
 
     /**
-     * Wish list image url
+     * Wish list image url, taken from the product added last. It is null when the list has no
+     * products or that product has no picture, and also after withProductRemoved has taken the
+     * pictured product away.
      */
     public final String imageUrl;
 
     /**
      * Stored exactly as given; the constructor does not check that it is zero or positive.
+     * withProductAdded, withProductRemoved and hasRoomForProduct read a value below zero as zero.
      */
     public final int productsCount;
 
@@ -56,7 +63,8 @@
 
     /**
      * May be null. equals compares it with a null-aware check, hashCode counts a null as 0, and
-     * Parcel.writeString and readString carry a null through unchanged.
+     * Parcel.writeString and readString carry a null through unchanged. Adding or removing a
+     * product and renaming the list all keep the link as it is.
      */
     public final String shareUrl;
 
@@ -74,7 +82,9 @@
 
     /**
      * Returns a new instance and leaves this one unchanged. id and name are checked again here, so
-     * a null for either throws before anything is built.
+     * a null for either throws before anything is built. The other values are taken as given: a
+     * new count does not adjust the image, so use withProductAdded and withProductRemoved when a
+     * product enters or leaves the list.
      */
     public final WishlistModel copy(String id, String name, String imageUrl, int productsCount, String shareUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -82,22 +92,78 @@
         return new WishlistModel(id, name, imageUrl, productsCount, shareUrl);
     }
 
+    /**
+     * Returns the wish list as it stands once one more product is in it. The image becomes that of
+     * the added product, even if it is null, because the list shows the product added last. The
+     * caller makes sure that the product was not in the list before and that there is room for it.
+     */
+    public final WishlistModel withProductAdded(String productImageUrl) {
+        return copy(this.wishlistId, this.name, productImageUrl, productsCountFromZero() + 1, this.shareUrl);
+    }
+
+    /**
+     * Returns the wish list as it stands once one product has left it. productImageUrl is the
+     * picture of the removed product and may be null. The count stops at zero, and a list left
+     * without products has no image.
+     */
+    public final WishlistModel withProductRemoved(String productImageUrl) {
+        int remainingCount = Math.max(productsCountFromZero() - 1, 0);
+        String remainingImageUrl = remainingCount == 0 ? null : imageUrlWithout(productImageUrl);
+        return copy(this.wishlistId, this.name, remainingImageUrl, remainingCount, this.shareUrl);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    // The pictures of the other products are not known here. When the pictured product goes, the
+    // image is therefore dropped until the next load instead of showing a product that is gone.
+    private String imageUrlWithout(String productImageUrl) {
+        return Intrinsics.areEqual(this.imageUrl, productImageUrl) ? null : this.imageUrl;
+    }
+
     public final String getWishlistId() {
         return this.wishlistId;
     }
 
+    /**
+     * Tells whether both values describe the same wish list, whatever their other fields hold. Use
+     * it to find the entry that an updated wish list replaces.
+     */
+    public final boolean isSameWishlistAs(WishlistModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.wishlistId, other.wishlistId);
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the wish list under a new name. The products did not change, so the count and the
+     * image are passed on exactly as stored. A null name throws in copy.
+     */
+    public final WishlistModel withName(String name) {
+        return copy(this.wishlistId, name, this.imageUrl, this.productsCount, this.shareUrl);
+    }
+
     public final int getProductsCount() {
         return this.productsCount;
     }
 
+    /**
+     * Tells whether one more product fits when a wish list may hold at most productsLimit products.
+     * The limit is not part of this model, so withProductAdded does not check it.
+     */
+    public final boolean hasRoomForProduct(int productsLimit) {
+        return productsCountFromZero() < productsLimit;
+    }
+
+    // The constructor accepts a negative count, which must not distort the next step or comparison
+    private int productsCountFromZero() {
+        return Math.max(this.productsCount, 0);
+    }
+
     public final String getShareUrl() {
         return this.shareUrl;
     }
@@ -109,6 +175,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // A wish list and its updated version are not equal once any of the five fields differs.
+        // isSameWishlistAs matches the two by id alone.
         if (this == obj) {
             return true;
         }
